Parcelling a `BigInfoCardsItem` costs more than it should when it holds many cards. The full class name of the card type is written again for every card, and reading looks up the card class again for every one, although the cards are normally all the same type. This happens every time the component passes between Android components. Make the round trip smaller and faster for such lists. Parcels already written in today's form must still be readable, and lists with null or differently typed cards must behave as they do now.

`writeToParcel` ends by writing `items.size` and then calling `writeParcelable` for each card. `writeParcelable` is made for values whose type the reader does not know, so it puts the runtime class name in front of each payload. `items` is declared as `List<BigInfoCardItem>`, so in the ordinary case that name is the same string every time. For twenty cards the parcel holds twenty copies of it, and each copy takes time to write and space in a parcel.

The read side pays for the same choice. `createFromParcel` calls `readParcelable` once per card, and each call has to read the class name and resolve it to a creator before it can build anything. The platform caches creators, so this is not a full reflective search each time, but it is still a string read and a lookup per card. The loop also fetches the class loader again on every pass, which is a small cost but needless. All of this work grows with the number of cards and tells the reader nothing new after the first one.

Hoisting the class loader alone would be the smallest step, but it leaves the repeated names in the parcel, and those are the larger part of the waste. `writeTypedList` looks like the obvious replacement, but its single-argument form does not take `flags`, which the present code passes on to every card. I therefore call each card's own `writeToParcel(out, flags)` and read it back with the card type's creator. That drops the name and keeps the flags.

The short form is only safe when the reader can know the type without being told. I use it when every card's runtime class is exactly `BigInfoCardItem`, which `isPlainCard` checks. If any card is null or of another class, the whole list keeps the named form. Choosing per list rather than per card means that one number can say which form follows, and no card needs its own marker. The check is one extra pass over the list with a class comparison per card, which is cheap next to writing a class name.

The marker is the sign of the count. The named form always writes a size that is zero or more, so a negative count is free to mean that no class names follow. Three plain cards currently give the count 3, then a name and a payload three times. With the new code they give -3 and then three payloads. `createFromParcel` sees that -3 is below zero, negates it and has the creator build exactly three cards. The order of fields is unchanged, and no additional integer is needed.

An old parcel with the count 3 is not negative, so it goes to `readNamedCards`, which does what the present loop does, apart from fetching the class loader once. This matters because saved instance state can probably outlive an app update in some cases, and that state would have been written in the named form. The opposite direction, older code reading a negative count, would fail when it sizes its `ArrayList`. That only arises if the app is downgraded while such state is kept, and I accept it.

Two edge cases deserve care. An empty list passes the `all` check, but its negated size is still 0, so the parcel is the same as today and the reader returns an empty list through the named path. A list holding a card and a null can come from JSON despite the Kotlin type. Today it is written with the count 2, and reading it throws at the `!!` on the second card. `isPlainCard` takes a nullable parameter, so the null makes the check fail instead of crashing the write. The list is then written with the count 2 as before, and reading throws at the same assertion.

Reading the short form needs the creator of `BigInfoCardItem`. I fetch it through the public static `CREATOR` field, because `readParcelable` already depends on that field, whereas a direct Kotlin reference depends on how the card class declares it. The lookup is reflective, so it sits behind `lazy` and runs once, on the first parcel that needs it. The card's creator is probably a plain `Parcelable.Creator`. If it turned out to be a `ClassLoaderCreator`, it would no longer receive the loader, so that still has to be checked.

Callers should notice nothing except smaller parcels. `BigInfoCardsItemView` receives a `BigInfoCardsItem` in `setItem`, and `RentalShowActivity` gets the item and one of its cards in `onClick`. The constructor, the properties and `CREATOR` keep their names and types, so both still compile. The comment at the top that fixes the field order has to explain the sign of the count, since the next person to touch either side will rely on it.

A test should write and read a component with several plain cards and expect an equal item, and also confirm that the count in the parcel is negative. A second should build a parcel by hand in the named form, with a positive count and `writeParcelable` for each card, and expect the same result. An empty list should come back empty. A list with a null card should still write without error and throw when it is read. Data placed after the component in the same parcel should also read back correctly, which shows that each form consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds a component made of a list of big info cards. It is read from JSON by the Gson field names
  * and passed between Android components as a Parcelable. equals, hashCode and toString cover all
  * four properties by value. writeToParcel and CREATOR must keep the same field order: type name,
- * identifier, states, card count, then each card.
+ * identifier, states, card count, then each card. A negative card count means that the cards follow
+ * without their class names; zero or a positive count means that each card is preceded by its name.
  */
 package com.raltatia.cobalt.model
 
@@ -57,34 +58,64 @@
         out.writeString(type.name)
         out.writeString(identifier)
         out.writeStringList(states)
-        out.writeInt(items.size)
-        items.forEach { out.writeParcelable(it, flags) }
+        writeCards(out, flags)
+    }
+
+    /**
+     * Writes the card count and the cards. When every card is exactly a BigInfoCardItem, the class
+     * names are left out and the count is negated to tell the reader so.
+     */
+    private fun writeCards(out: Parcel, flags: Int) {
+        if (items.all { isPlainCard(it) }) {
+            out.writeInt(-items.size)
+            items.forEach { it.writeToParcel(out, flags) }
+        } else {
+            out.writeInt(items.size)
+            items.forEach { out.writeParcelable(it, flags) }
+        }
     }
 
     companion object {
+        // The same public static field that readParcelable looks up, resolved once on first use.
+        @Suppress("UNCHECKED_CAST")
+        private val CARD_CREATOR: Parcelable.Creator<BigInfoCardItem> by lazy {
+            BigInfoCardItem::class.java.getField("CREATOR").get(null) as Parcelable.Creator<BigInfoCardItem>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BigInfoCardsItem> {
             override fun createFromParcel(source: Parcel): BigInfoCardsItem {
                 val type = ComponentItem.Type.valueOf(source.readString()!!)
                 val identifier = source.readString()
                 val states = source.createStringArrayList()
-                // Items are written as a count followed by each parcelable
-                val size = source.readInt()
-                val items = ArrayList<BigInfoCardItem>(size)
-                var index = 0
-                // Reads exactly size cards; a count of 0 leaves the list empty, and the loop
-                // depends on the count written by writeToParcel matching the parcelables that
-                // follow it.
-                while (index != size) {
-                    // This class's loader is passed so the card class can be resolved, and a null
-                    // card read from the parcel throws through the !! assertion.
-                    items.add(source.readParcelable<BigInfoCardItem>(BigInfoCardsItem::class.java.classLoader)!!)
-                    index++
-                }
+                // Items are written as a count followed by each card; the sign of the count tells
+                // whether the cards carry their class names.
+                val count = source.readInt()
+                val items = if (count < 0) readPlainCards(source, -count) else readNamedCards(source, count)
                 return BigInfoCardsItem(type, identifier, states, items)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BigInfoCardsItem>(size)
         }
+
+        // Nullable because JSON can put a null card into the list despite its declared type.
+        private fun isPlainCard(card: BigInfoCardItem?): Boolean =
+            card?.javaClass == BigInfoCardItem::class.java
+
+        private fun readPlainCards(source: Parcel, size: Int): List<BigInfoCardItem> {
+            val creator = CARD_CREATOR
+            val items = ArrayList<BigInfoCardItem>(size)
+            repeat(size) { items.add(creator.createFromParcel(source)) }
+            return items
+        }
+
+        private fun readNamedCards(source: Parcel, size: Int): List<BigInfoCardItem> {
+            // This class's loader is passed so the card class can be resolved, and a null card
+            // read from the parcel throws through the !! assertion.
+            val loader = BigInfoCardsItem::class.java.classLoader
+            val items = ArrayList<BigInfoCardItem>(size)
+            repeat(size) { items.add(source.readParcelable<BigInfoCardItem>(loader)!!) }
+            return items
+        }
     }
 }
